The camera request builder launches the camera screen with whatever it holds, however contradictory. Both photo and video can be switched off, video can be given a zero or negative maximum duration, the file name can be blank, the theme colour can be text the platform cannot parse, and a null processor can be queued. Each of these reaches the camera screen, or the shared photo pipeline, and fails there or misbehaves far from the code that caused it. Invalid requests should be caught before launch, with a clear message naming every problem. Callers should also be able to ask whether a request is valid without launching it, and no processor should be registered for a request that never starts.

Today the builder is a plain bag of fields. The constructor fills in defaults: photo and video on, grid off, a title, a time-stamped file name, the colour "#D9AF5C", 30000 for the maximum duration, and saving to the album on. Every setter overwrites one field and returns the builder, and nothing ever looks at the values again. startForResult first hands the plugin list to PhotoPipeline.getInstance(), then copies each field into an Intent extra and calls startActivityForResult. start delegates to it with -1.

The weakness is that nothing between the setters and the Intent checks whether the combination makes sense. Setting photoEnabled and videoEnabled both to false produces a camera screen with nothing to capture. setMaxDuration(0), or a negative value, while video is enabled puts a zero or negative limit into MAX_DURATION. setFileName("") or setFileName(null) sends an empty or missing name. setThemeColor("gold") or setThemeColor("#12") sends a string that the camera screen probably feeds to the platform colour parser, where it would throw inside another Activity. The builder cannot know how CameraActivity reacts to each of these, but all of them are requests it cannot meaningfully honour, and the builder is the last point where the caller's stack is still at hand.

There is also an ordering problem. startForResult registers the plugins with the process-wide pipeline before it builds the Intent. The pipeline is a singleton, so any failure after registration leaves processors behind for a launch that never happened. addPlugin appends without checking, so a null processor is passed on to addAllProcessors as well. Whatever the new checks do, they have to run before the pipeline is touched.

I put all the checks in one public method, findProblems, which returns a list of readable messages in a fixed order. An empty list means the request can be launched. A list suits this better than a boolean, or than throwing at the first problem, because a bridge module that builds the request from script input can report every mistake at once. I add isValid as a thin convenience on top of it for callers that only need a yes or no. Neither method changes the builder or touches the pipeline, so both are safe to call any number of times.

startForResult calls findProblems first. When the list is not empty it throws an IllegalStateException whose message starts with "Invalid camera request: " followed by the list, and returns before the plugins reach the pipeline. I chose IllegalStateException because the state of the builder as a whole is wrong at that point, not any single argument passed to startForResult. start keeps delegating with -1, so it gets the same checks for free. I update its comment to say so.

The other approach the code invites is to check in each setter, for example throwing from setMaxDuration when the value is not positive. I reject that for two reasons. Several rules depend on more than one field: a duration only matters while video is enabled, and "at least one mode" spans two setters. Rules like these cannot be judged in the middle of a chain. A caller that writes setVideoEnabled(false) and then setMaxDuration(0) is doing nothing wrong, and an eager check in the setter would have to guess at fields that are not final yet. Setters also run in whatever order a bridge module happens to use. So the setters stay as they are, and their doc comments now say what will be checked at launch.

The rules themselves are kept narrow so that nothing that is sensible today gets rejected. At least one of photoEnabled and videoEnabled must be true. maxDuration must be greater than 0, but only when videoEnabled is true, so a photo-only request with any duration still passes. fileName must be non-null and not blank after trimming. I deliberately do not restrict its characters, because I do not know how the camera screen builds paths from it. Every entry in plugins must be non-null, and the message gives the index.

For the colour I use android.graphics.Color.parseColor inside a helper, isParsableColor, rather than a hex pattern. The camera screen most likely parses the colour the same way, so accepting exactly what the platform accepts is the honest rule. A hex-only pattern would newly reject values like "red" that probably work today. parseColor throws a NullPointerException for null and an index error for an empty string, so the helper treats those two up front as invalid. Otherwise it catches IllegalArgumentException, which also covers the NumberFormatException thrown for something like "#GGGGGG", because that exception is a subclass of it. This needs the android.graphics.Color import, which comes from the same platform the file already imports Activity and Intent from.

I also considered a rule tying mustEdit to editOption or to photoEnabled. I leave it out. The builder cannot tell whether a null editOption means "use the camera screen's defaults" or "nothing to edit", and guessing would break callers that rely on the current behaviour. coverUrl, title and editOption may still be null, as the constructor comment already says of coverUrl and editOption, and they are still sent as extras.

Two examples make the change concrete. A builder from the constructor followed by setPhotoEnabled(false).setVideoEnabled(false).start() today registers the plugins and launches CameraActivity with both PHOTO_ENABLE and VIDEO_ENABLE false. With the new lines, findProblems returns one message saying photo and video are both disabled. startForResult(-1) throws an IllegalStateException carrying that message, and nothing is registered or launched. Second, setVideoEnabled(true).setMaxDuration(0).setThemeColor("#12") today launches with MAX_DURATION 0 and THEME_COLOR "#12". Afterwards it throws with two messages, the duration one first and the colour one second, matching the order of the checks. The untouched defaults, "#D9AF5C", 30000 and a non-empty time-stamped name, produce an empty list, so plain builders launch exactly as before.

This is a visible change for callers. A request that used to launch in a broken state now throws at startForResult or start. Both bridge modules build their requests from outside input, so they would probably want to call findProblems or isValid first and report the messages instead of crashing. Those call sites still have to be checked. Every setter signature, field and the return type of start and startForResult stay the same, so every existing call compiles unchanged. The extra keys and the values they carry for valid requests do not change at all, so nothing the camera screen reads is altered.

The class header comment says processors reach the pipeline when startForResult runs, just before launch. I sharpen it to say this happens only after the request passes its checks. The comment on the plugins field gains a note that null entries are rejected at launch, and the comment inside startForResult now mentions the validation step before the hand-over.

A test should pin down a few things: that the default builder has no problems; that both modes off produces exactly one problem; that a zero duration is a problem with video on and not with video off; that a blank file name and a null plugin are each reported, the latter with its index; and that a failed startForResult leaves PhotoPipeline without the builder's processors. Because Color.parseColor is a platform method, the colour cases need a test runner that provides real Android classes rather than stubs.

@@ -3,12 +3,14 @@
  * Intent and starts CameraActivity from the held Activity. Defaults are set in the constructor,
  * and each setter overwrites one field and returns the same builder. Processors added with
  * addPlugin stay in the builder and reach the shared PhotoPipeline only when startForResult runs,
- * just before launch.
+ * just before launch, and only after the collected options pass findProblems. An invalid request
+ * throws IllegalStateException listing every problem and registers nothing with the pipeline.
  */
 package valnoro.sdk;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 
 import com.brisatix.valnoro.ui.CameraActivity;
 import com.brisatix.photocrop.model.EditOption;
@@ -40,6 +42,7 @@
 
     /**
      * addPlugin appends without checking, so adding the same processor twice lists it twice.
+     * A null entry is not rejected here but is reported by findProblems and blocks the launch.
      */
     public List<PhotoProcessor> plugins;
 
@@ -81,16 +84,25 @@
         return this;
     }
 
+    /**
+     * Must be non-null and not blank by the time the request starts, otherwise the launch fails.
+     */
     public CameraRequestBuilder setFileName(String fileName) {
         this.fileName = fileName;
         return this;
     }
 
+    /**
+     * Must be greater than 0 when video is enabled at launch; ignored by the checks otherwise.
+     */
     public CameraRequestBuilder setMaxDuration(int maxDuration) {
         this.maxDuration = maxDuration;
         return this;
     }
 
+    /**
+     * Photo and video may not both be disabled when the request starts.
+     */
     public CameraRequestBuilder setPhotoEnabled(boolean photoEnabled) {
         this.photoEnabled = photoEnabled;
         return this;
@@ -111,6 +123,9 @@
         return this;
     }
 
+    /**
+     * Must be a colour string that android.graphics.Color can parse, such as "#D9AF5C".
+     */
     public CameraRequestBuilder setThemeColor(String themeColor) {
         this.themeColor = themeColor;
         return this;
@@ -121,18 +136,60 @@
         return this;
     }
 
+    /**
+     * Photo and video may not both be disabled when the request starts.
+     */
     public CameraRequestBuilder setVideoEnabled(boolean videoEnabled) {
         this.videoEnabled = videoEnabled;
         return this;
     }
 
+    /**
+     * Checks the collected options against what the camera screen can honour and returns one
+     * readable message per problem, in a fixed order. An empty list means the request can be
+     * launched. Nothing is changed and nothing is registered with the pipeline.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (!this.photoEnabled && !this.videoEnabled) {
+            problems.add("photo and video are both disabled, the camera would have nothing to capture");
+        }
+        if (this.videoEnabled && this.maxDuration <= 0) {
+            problems.add("maxDuration must be greater than 0 when video is enabled, got " + this.maxDuration);
+        }
+        if (this.fileName == null || this.fileName.trim().isEmpty()) {
+            problems.add("fileName must not be empty");
+        }
+        if (!isParsableColor(this.themeColor)) {
+            problems.add("themeColor is not a color the platform can parse: " + this.themeColor);
+        }
+        for (int i = 0; i < this.plugins.size(); i++) {
+            if (this.plugins.get(i) == null) {
+                problems.add("plugin at index " + i + " is null");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * True when findProblems reports nothing, so startForResult would launch without throwing.
+     */
+    public boolean isValid() {
+        return findProblems().isEmpty();
+    }
+
     public void start(){
         // A request code of -1 makes startActivityForResult act like a plain start, so the caller
-        // receives no result.
+        // receives no result. The same checks as startForResult apply.
         startForResult(-1);
     }
 
     public void startForResult(int requestCode){
+        // The request is checked first, so an invalid one leaves the shared pipeline untouched.
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid camera request: " + problems);
+        }
         // Plugins are handed to the process-wide pipeline before the Intent is built, so they are
         // registered by the time the camera screen starts.
         PhotoPipeline.getInstance().addAllProcessors(plugins);
@@ -153,4 +210,18 @@
         this.activity.startActivityForResult(intent,requestCode);
     }
 
+    private static boolean isParsableColor(String color) {
+        // Color.parseColor fails on null and empty input with errors other than
+        // IllegalArgumentException, so both are treated as invalid up front.
+        if (color == null || color.isEmpty()) {
+            return false;
+        }
+        try {
+            Color.parseColor(color);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
 }
